The screen observer is steered by bare action numbers. A caller passes something like 10, and only the comments inside the switch say which reaction that means, so a wrong digit goes unnoticed. Inside the switch, the home screen's take-over is buried several levels deep, and the address list relies on an unchecked cast in the middle of everything else.

Let callers and the switch refer to every reaction by a readable name, and make the take-over and address reactions readable on their own. Existing callers that pass plain numbers must keep working, and every screen must behave exactly as it does today.

The class takes an untyped `target` and an `action`, and `onChanged` switches on that action to decide which screen reacts and how. Every case label is a literal, so the only link between a number and its meaning is the comment beneath the label. Someone who constructs the observer has to open this switch and read through it to learn which number to pass, and someone who reads the construction has to do the same in reverse.

That matters more here than it would for a typed parameter. Both `target` and the observed value are plain `Object`, so the compiler cannot tell when the number and the screen do not belong together. Passing 17 instead of 18 with a profile fragment compiles, casts without complaint, and rebinds the profile without ever storing the refreshed user. A number that no label matches ends in `default` and does nothing. A name at the place of use makes the first mistake visible to whoever reads it and the second one hard to make.

The second difficulty is the shape of the switch. The take-over case casts the target, checks for `NetworkResult.Success`, unwraps the body into a `ContentWidget`, checks its campaign type and only then builds the intent, with the useful lines sitting four blocks inside the method's own. The address case holds an unchecked cast to `List<AddressWSPayload>`. Silencing its warning where it stands would mean annotating the whole of `onChanged`, which would also hide any later unchecked cast in another screen's case.

I want integer constants for the eight actions, declared at the top of the class, with the labels switched over to them. An enum is the tempting alternative, because it would rule out unknown actions altogether. But the constructor accepts an `int`, and the home activity already observes its content widgets with `new com.stripe.android.c_2(this, 10)`. An enum would need either a second constructor with a mapping from numbers or a change to every caller, and there are probably more callers than that one. Constants give the readable name and leave the public constructor and the public `action` field as they are.

The values have to be exactly the numbers in use now: 9, 10, 14, 16, 17, 18, 19 and 21. The gaps stay gaps; I see no reason to renumber, and renumbering would quietly send existing callers to the wrong screen. A short comment above the constants says so, since a tidy-minded reader may otherwise be tempted to close them up. The constants are public so that call sites can move to the names whenever they are next touched, but none has to move now.

For the bodies I do not want to pull every case into its own method. Most of them are a cast followed by one call or one guarded action, and once the label has a name they read at a glance. Two earn a method of their own: the take-over because of its nesting, and the address list because a method gives the unchecked cast a small scope for its suppression. Both can be private and static, since they need only the typed screen and the observed value. The cast of `target` stays in the switch, next to the label that justifies it.

In the take-over I turn the outer check around, so that anything other than a success returns early. The widget check keeps both of its halves, the null test and the comparison with `editorial_card_take_over`, in the same order. One detail to keep is that the target is cast to `MainActivity2` before the value is looked at. With the cast in the call's argument, a wrong target still fails with a `ClassCastException` even when the value is not a success, as it does today.

Take action 10 with a `NetworkResult.Success` whose body is a widget of type `editorial_card_take_over`. The present lines create an intent for `EditorialTakeOverActivity`, put the widget in it under `content_widget` and start it from the home activity. Under the new lines the literal 10 equals `TAKE_OVER`, the early return is skipped, and the same intent with the same extra is started. If the body is null, neither version starts anything.

Now take action 14 with a null value. At present the adapter's `addresses` becomes a new empty `ArrayList` and `notifyDataSetChanged` is called, so old results disappear from the list. The new method uses the same conditional expression and the same notification, so the outcome is identical. A value that is not a list at all still fails on the cast, because the suppression only quiets the compiler and changes nothing at run time.

The comments need a little care. Those describing the take-over and the address finder belong with the code they explain, so they move above the two methods and are not repeated in the switch. The others stay under their labels. The class comment, which says that the action picks the handler for the given target, remains true. I also leave the order of the cases alone, with 18 ahead of 17 and 21 ahead of 19: every case ends in its own `break`, so the order has no effect, and shuffling them would only make the change harder to review.

A test should first pin each constant to its number, because that is the contract with callers who pass literals. Beyond that, the two reactions that change shape deserve checks: a success with a take-over widget starts the activity once, while a success with a null body, a success with another campaign type and a value that is not a success start nothing; a null address result leaves an empty list and still notifies the adapter, and a filled list reaches the adapter as the same instance.

@@ -28,6 +28,16 @@
  * Observers of the app's screens; the action picks the handler for the given target.
  */
 public final class c_2 implements Observer<Object> {
+    // The actions. Callers also pass the plain numbers, so a value must never change.
+    public static final int CLUB_RATING_LOADED = 9;
+    public static final int TAKE_OVER = 10;
+    public static final int ADDRESSES_FOUND = 14;
+    public static final int RATING_GIVEN = 16;
+    public static final int PROFILE_CHANGED = 17;
+    public static final int USER_REFRESHED = 18;
+    public static final int ADDRESS_FORMAT_LOADED = 19;
+    public static final int CLUB_STATUS_CHANGED = 21;
+
     public final Object target;
     public final int action;
 
@@ -39,31 +49,17 @@
     @Override
     public void onChanged(Object value) {
         switch (action) {
-            case 9:
+            case CLUB_RATING_LOADED:
                 // The engagement card's mask stays over the club until its overall rating arrives.
                 ((EngagementClubRatingActivity) target).binding.bottomMask.setVisibility(value != null ? View.GONE : View.VISIBLE);
                 break;
-            case 10: {
-                // The launch's editorial take-over opens over the home screen.
-                MainActivity2 activity = (MainActivity2) target;
-                if (value instanceof NetworkResult.Success) {
-                    ContentWidget widget = (ContentWidget) ((NetworkResult.Success) value).getBody();
-                    if (widget != null && widget.type == ContentWidget.CampaignType.editorial_card_take_over) {
-                        Intent intent = new Intent(activity, EditorialTakeOverActivity.class);
-                        intent.putExtra("content_widget", widget);
-                        activity.startActivity(intent);
-                    }
-                }
+            case TAKE_OVER:
+                openTakeOver((MainActivity2) target, value);
                 break;
-            }
-            case 14: {
-                // The address finder lists the addresses found for the query.
-                AddressFinderActivity activity = (AddressFinderActivity) target;
-                activity.adapter.addresses = value != null ? (List<AddressWSPayload>) value : new ArrayList<>();
-                activity.adapter.notifyDataSetChanged();
+            case ADDRESSES_FOUND:
+                showAddresses((AddressFinderActivity) target, value);
                 break;
-            }
-            case 16: {
+            case RATING_GIVEN: {
                 // A rating given turns the prompt into editing the review.
                 DecimalRatingFragment fragment = (DecimalRatingFragment) target;
                 if (value != null && ((Number) value).floatValue() > 0) {
@@ -71,22 +67,22 @@
                 }
                 break;
             }
-            case 18:
+            case USER_REFRESHED:
                 // The refreshed user replaces the profile's and the profile follows.
                 ((UserProfileFragment) target).user = (com.soltator.databasemanager.vivinomodels.User) value;
                 ((UserProfileFragment) target).scheduleUpdate();
                 break;
-            case 17:
+            case PROFILE_CHANGED:
                 // The profile's data changed: the profile is bound again.
                 ((UserProfileFragment) target).bindUserProfile();
                 break;
-            case 21:
+            case CLUB_STATUS_CHANGED:
                 // The club presentation tells when its status could not be loaded.
                 if (value == LoadState.FAILED) {
                     MessageUtils.showMessageResource((IxdaTixPresentationActivity) target, R.string.something_went_wrong_please_try_again_later);
                 }
                 break;
-            case 19: {
+            case ADDRESS_FORMAT_LOADED: {
                 // The quantity picker's address format has come: where Google Pay may pay and has a
                 // card ready, the picker offers its button.
                 com.soltator.fragments.QuantityPickerBottomSheet sheet = (com.soltator.fragments.QuantityPickerBottomSheet) target;
@@ -99,4 +95,24 @@
                 break;
         }
     }
+
+    // The launch's editorial take-over opens over the home screen.
+    private static void openTakeOver(MainActivity2 activity, Object value) {
+        if (!(value instanceof NetworkResult.Success)) {
+            return;
+        }
+        ContentWidget widget = (ContentWidget) ((NetworkResult.Success) value).getBody();
+        if (widget != null && widget.type == ContentWidget.CampaignType.editorial_card_take_over) {
+            Intent intent = new Intent(activity, EditorialTakeOverActivity.class);
+            intent.putExtra("content_widget", widget);
+            activity.startActivity(intent);
+        }
+    }
+
+    // The address finder lists the addresses found for the query.
+    @SuppressWarnings("unchecked")
+    private static void showAddresses(AddressFinderActivity activity, Object value) {
+        activity.adapter.addresses = value != null ? (List<AddressWSPayload>) value : new ArrayList<>();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
